The receive list's search is checked by only one query, which narrows the list to the MMC receive. Nothing checks that clearing the query brings back both receives in their original order. Nothing checks that a query matching nothing empties the list, or that a query shared by both titles keeps both. Nothing checks that tapping a row in a filtered list opens the popup for that receive rather than for whatever sat at that position before filtering. These are the usual ways a filtered list goes wrong, so the search behaviour should be pinned down more fully.

Today the search test types "mmc" into the search view with `setQuery("mmc", false)`. It then waits until the list holds exactly one row whose title is "MY-MMC-MTN-RCV-0001". That proves narrowing works once, in one direction. It says nothing about the filter being undone, about an empty result, or about what a tap does once the adapter's positions have shifted.

The shifted positions worry me most. Unfiltered, `openReceives` leaves "MY-YLG-MTN-RCV-0001" at position 0 and "MY-MMC-MTN-RCV-0001" at position 1, as the first test asserts. After "mmc", the MMC receive moves to position 0. The preview test shows that the popup's preview button depends on the row: it reads "Preview" for the MMC receive and "View PDF" for the YLG one. Suppose the popup were built from the unfiltered position, a common slip with filtered adapters. Tapping the only visible row after "mmc" would then show "View PDF" where "Preview" is expected. That is a cheap, sharp check, so I add a test for it that filters first and then taps.

The existing wait spells out its condition inline: count equals one and row 0's title matches. The new cases need the same kind of condition for zero, one and two expected titles. Copying that lambda each time would be noisy and easy to get subtly wrong. I add two private helpers next to `openReceives`. The first, `showsExactly`, returns true only when the list's count equals the number of expected titles and each row's title equals the expected one at the same position. The second, `searchFor`, sets the query the same way the test does now and waits on `showsExactly`. For "mmc" with the single expected title "MY-MMC-MTN-RCV-0001", the helper checks the same two things the inline lambda checks today. So rewriting the existing search test with it keeps that check as strict as it is; it only makes the check shorter.

I also considered a plain count check, like `waitForRows`, for the new cases. Counts alone would not catch a restored list coming back in a different order, or the wrong row surviving a filter. Comparing titles in order is what the first test already does for the unfiltered list, so I stay with that.

The new search test walks through several states in one run. First "mmc" gives just the MMC receive. An empty query should then give both receives again, YLG first and MMC second, matching the order the first test asserts straight after opening. A query no title can contain, "no-such-receive", should give an empty list; `showsExactly` with no titles passes only when the count is 0. Clearing again must bring both back, which shows the empty state does not stick. Finally "rcv-0001" appears in both titles once case is ignored, so both rows should stay, in order.

Why is "rcv-0001" a fair query? The existing "mmc" already matches the uppercase "MMC" inside the title, so the filter probably ignores case. "mmc" is also not a prefix of "MY-MMC-MTN-RCV-0001", so the filter probably matches substrings. Under those two facts, "rcv-0001" must keep both rows. I avoid a "ylg" query on purpose. The MMC receive is listed under the Yard Logistics project, so its subtitle may well mention the YLG side. If the filter also reads subtitles, the expected result would be uncertain.

There are edge cases in the waiting. `waitFor` takes a lambda that `searchFor` builds from its `titles` varargs array. That array is never reassigned, so capturing it is fine. The helper declares `throws Exception` like the tests, which covers whatever `waitFor` and `searchView` may throw. `row(list(activity), i).getTitle()` is compared with `titles[i].equals(...)`, so a null title just fails the wait instead of throwing. An empty varargs call means "expect no rows", and the loop never runs.

For the filtered-tap test, I call `searchFor` with "mmc" first. Because it waits until the MMC row is the only one, `tapRow` cannot race the filter. Then I assert `popupButtonText(R.id.btnPreview)` equals "Preview", the text the preview test already expects for that receive. I do not press the button. What the in-app preview opens is outside this check, and the preview test already covers the other branch with its intent assertions.

Nothing else in the file changes behaviour. `openReceives`, the preview test and the items test stay as they are. The header comment describes what every test checks, so I add a sentence: searches are checked against the exact titles left, in order, and a row tapped in a filtered list must open its own receive's popup. The existing sentences stay true.

To sum up with values: under the present lines, a broken clear that left only "MY-MMC-MTN-RCV-0001" showing would pass unnoticed. With the new lines, `searchFor(activity, "", "MY-YLG-MTN-RCV-0001", "MY-MMC-MTN-RCV-0001")` keeps waiting and fails. Likewise, a popup built from the unfiltered position would read "View PDF" after filtering to "mmc", and the new test's expected "Preview" catches it.

@@ -3,7 +3,9 @@
  * no way to add. openReceives opens the list for Yard Logistics and waits for its two receives,
  * and every test starts from there. The popup's preview button behaves differently per row: it
  * either offers an in-app preview or opens a PDF in a browser. Deletions are checked on both
- * sides, the row being gone from StandInServer and from the shown list.
+ * sides, the row being gone from StandInServer and from the shown list. Searches are checked
+ * against the exact titles left in the list, in order, and a row tapped in a filtered list must
+ * open the popup of that receive.
  */
 package com.dranelor.amoghprogress.mat_manage;
 
@@ -36,6 +38,25 @@
         return activity;
     }
 
+    // True only when the list holds exactly these titles, in this order; no titles means an
+    // empty list.
+    private static boolean showsExactly(ActiveDeviceActivity activity, String... titles) {
+        if (list(activity).getCount() != titles.length) {
+            return false;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (!titles[i].equals(row(list(activity), i).getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void searchFor(ActiveDeviceActivity activity, String query, String... titles) throws Exception {
+        searchView(activity).setQuery(query, false);
+        waitFor(() -> showsExactly(activity, titles));
+    }
+
     @Test
     public void theListShowsTheProjectsReceivesWithoutAnAddButtonAndSearchesThem() throws Exception {
         ActiveDeviceActivity activity = openReceives();
@@ -45,8 +66,31 @@
         // does not depend on animation timing.
         assertTrue(((FloatingActionButton) view(activity, R.id.fab)).isOrWillBeHidden());
 
-        searchView(activity).setQuery("mmc", false);
-        waitFor(() -> list(activity).getCount() == 1 && "MY-MMC-MTN-RCV-0001".equals(row(list(activity), 0).getTitle()));
+        searchFor(activity, "mmc", "MY-MMC-MTN-RCV-0001");
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryReceiveInItsOrder() throws Exception {
+        ActiveDeviceActivity activity = openReceives();
+        searchFor(activity, "mmc", "MY-MMC-MTN-RCV-0001");
+        searchFor(activity, "", "MY-YLG-MTN-RCV-0001", "MY-MMC-MTN-RCV-0001");
+
+        // A query no title contains empties the list, and clearing it again restores both rows.
+        searchFor(activity, "no-such-receive");
+        searchFor(activity, "", "MY-YLG-MTN-RCV-0001", "MY-MMC-MTN-RCV-0001");
+
+        // A part both titles share keeps both, matched regardless of case.
+        searchFor(activity, "rcv-0001", "MY-YLG-MTN-RCV-0001", "MY-MMC-MTN-RCV-0001");
+    }
+
+    @Test
+    public void aRowTappedInAFilteredListOpensThatReceivesPopup() throws Exception {
+        ActiveDeviceActivity activity = openReceives();
+        // Filtered, the MMC receive sits at position 0, where the YLG receive sits unfiltered. A
+        // popup built from the unfiltered position would read View PDF instead of Preview.
+        searchFor(activity, "mmc", "MY-MMC-MTN-RCV-0001");
+        tapRow(activity, "MY-MMC-MTN-RCV-0001");
+        assertEquals("Preview", popupButtonText(R.id.btnPreview));
     }
 
     @Test
